The shop statement detail screen shows the statement number and the order number, but there is no way to take either of them off the screen. A shop owner who wants to look the order up elsewhere or quote it to support has to retype it by hand, and a long order number invites typos. Long-pressing the statement number or the order number should copy the bare value, without the "对账单编号：" or "订单号：" label, to the clipboard, and a short message should confirm the copy. Nothing else on the screen should change.

Right now `show` writes the statement id and the order number into `R.id.bill_num` and `R.id.order_sn_text` through `setText`. It prefixes each with its label, so the views read like "对账单编号：15" and "订单号：…". Those views get no listeners at all. Touching them does nothing, and the data the user sees is only readable. The two numbers are exactly what a user would want to reuse outside the app, so that is the gap to close.

Making the views selectable in the layout is not a good fix. Even if a selection handle appeared, it would cover the whole string including the label, and the user would still have to trim "订单号：" by hand. The clean value exists only inside `show`, where `data.getId()` and `data.getOrder_sn()` are at hand. The copy behaviour belongs there, next to the lines that fill those views, and it should use those raw values rather than the formatted text.

I want one small private helper next to `setText`, taking the view id, a label and the value. It installs a long-click listener that puts a plain-text clip on the system clipboard and shows a short toast built from the label plus "已复制". The label also serves as the clip's description. `show` calls the helper twice, once per number, right after the two `setText` calls. For the value I use `"" + ...`, which is the same string concatenation the file already uses to turn the intent id into a string in `initData`. It works whether `getId` returns an int, as the `start(Context, int)` signature and the adapter calling it with `item.getId()` suggest, or some boxed type. The file uses an anonymous `ApiCallback` instead of lambdas, so I write the listener as an anonymous `View.OnLongClickListener` to match that style and not depend on the project's language level.

The imports grow by `ClipData`, `ClipboardManager`, `android.view.View` and `android.widget.Toast`. All of them are platform classes, so nothing outside the file changes. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is claimed to be copied. Otherwise it returns true, so no other long-press handling fires after the copy.

The helper is only called from `show`, which runs only in `onApiSuccess`, so the listeners exist only once there is real data behind them. Before the response arrives, or if the request fails, a long press does nothing, as it does today. That matches the header's statement that nothing is filled in before the request succeeds, and there is no risk of copying a blank or stale value. If `show` ever runs again with fresh data, `setOnLongClickListener` replaces the earlier listener, so the clipboard always gets the values currently on screen. That parallels how `goods.removeAllViews()` already keeps the goods rows from piling up.

Take an example. A statement with id 15 shows "对账单编号：15" both before and after the change. Today a long press on it does nothing. Afterwards it puts "15" on the clipboard and the toast reads "对账单编号已复制". An order number string behaves the same way: the clip holds only the number, and the toast reads "订单号已复制". If `getOrder_sn()` were null, the view already shows "订单号：null" through `%s`, and the copy would carry "null". The copy mirrors the display and does not invent a different fallback.

The amount, commission, shop income and time views stay read-only. They are display values, not identifiers anyone would paste anywhere. The goods rows and the request in `initData` are untouched, and so are the `start` signature the list adapter uses and the labels already shown. The file header describes what the screen does, so it gets one more sentence about the long-press copy.

For a test, an instrumented check can launch the screen with a stubbed successful response, long-press `R.id.order_sn_text`, and assert two things: the primary clip's text equals the order number without the "订单号：" prefix, and the listener reported the event as handled. A second check should long-press `R.id.bill_num` and expect the bare id. A third should confirm that, before any response, a long press leaves the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Shows one shop statement, fetched by the id passed in the intent. initData requests it with the
  * user's token, and show fills the text views when the response arrives. show also writes one line
  * per ordered goods item. Nothing is filled in before the request succeeds, and 0 is sent as the
- * id when the extra is missing.
+ * id when the extra is missing. Once the data has arrived, long-pressing the statement number or
+ * the order number copies the bare value, without its label, to the clipboard.
  */
 package com.telrinia.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinia.R;
 import com.telrinia.base.BaseActivity;
@@ -61,6 +66,9 @@
     private void show(ShopStatementDetail data) {
         setText(R.id.bill_num, String.format("对账单编号：%s", data.getId()));
         setText(R.id.order_sn_text, String.format("订单号：%s", data.getOrder_sn()));
+        // Long-pressing either number copies the raw value, so it can be pasted without the label.
+        setCopyable(R.id.bill_num, "对账单编号", "" + data.getId());
+        setCopyable(R.id.order_sn_text, "订单号", "" + data.getOrder_sn());
         // add_time is in seconds and the formatter takes milliseconds; the long literal keeps the
         // product from overflowing an int, e.g. 3,000,000 seconds becomes 3,000,000,000 ms.
         setText(R.id.time_text, TimeUtil.transformLongTimeFormat(1000L * data.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -85,4 +93,23 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Lets a long press on the view with this id copy value to the clipboard, confirming it with a
+     * short toast that names label. A later call for the same id replaces the earlier value.
+     */
+    private void setCopyable(int id, final String label, final String value) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ShopBillDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
